The next and previous click handlers in the calendar fragment each carry their own copy of the interstitial gate and of the month rebuild. The gate is a hand-typed list of eight offsets, 1, 4, 7 and so on up to 22. Because of this, changing the ad rhythm or the way the shown month is worked out means editing two places that must stay identical, and a slip would make the two directions behave differently. The gate and the rebuild should each live in one place. Which clicks may show an ad, the log text and the month shown for each offset must stay exactly as they are.

Today each button's onClick does the same three things. First it tests monthOffset against a chain of eight equality checks (1, 4, 7, 10, 13, 16, 19, 22) combined with interstitialAd.isLoaded(). It then either shows the ad or logs "The interstitial wasn't loaded yet." under the tag "TAG". Second, it moves monthOffset by one. Third, it rebuilds displayedCalendar as a fresh GMT calendar at the present time, adds monthOffset months, and formats the result with an English "MMMM" pattern. The only difference between the two handlers is whether the offset goes up or down; the gate and the rebuild are copied line for line.

That copying is the weakness. The eight-term condition is long enough that a typo in one copy would go unnoticed, and the rebuild repeats the GMT zone, the locale and the format pattern twice. The switch from month name to drawable is also repeated, and a third time in onCreateView. Folding all of it at once would be a much larger reshuffle, so I am leaving the switches for a later pass and dealing with the gate and the rebuild now.

I plan two private helpers. maybeShowInterstitial(int offset) holds the gate and the log line. monthNameAt(int offset) rebuilds displayedCalendar from the present time plus the offset and returns the English month name. Each handler then reads: gate on the current monthOffset, move the offset, look up the name, switch on it, set the image. Passing the offset explicitly keeps the ordering visible at the call site. The gate must see the value before the increment or decrement, as the existing comments describe.

Inside the gate I can state the rule directly instead of listing eight numbers. The offsets are exactly those from 1 to 22 with (offset - 1) % 3 == 0. I checked this against the old set. Offset 4 gives 3 % 3 == 0 inside the bounds, so it qualifies, as before. Offset 25 gives 24 % 3 == 0 but lies above 22, so it is rejected, as before. Offset 0 gives -1 % 3, which is -1 in Java, so it is rejected. Offset -2 gives -3 % 3 == 0 in Java, and only the lower bound of 1 keeps it out. That bound therefore matters and must stay. It also preserves the documented rule that negative offsets never qualify. I keep the "every third offset" comment next to the expression so the intent stays readable.

Another option is to drop the gate and rebuild into a single shared listener that takes a step of +1 or -1. That would make the offset change implicit, and each button's comment explains the check-then-move order in terms of its own direction. Two small helpers called from two short handlers keep those comments accurate without further rewording.

The rebuild helper assigns displayedCalendar exactly as the handlers do now, so the field's comment ("Rebuilt on every click from the present time plus monthOffset") stays true. The two inline comments about Calendar.add crossing years, one per handler, move into the helper as one comment that covers both directions: offset 13 taken in January lands on February a year later, and -1 taken in January gives December. Each handler still declares a local monthName that shadows the field, as it does now, so the field keeps the name chosen in onCreateView. I am deliberately leaving onCreateView's initial lookup alone. Routing it through the helper would start assigning displayedCalendar at creation, where today only currentCalendar is set.

As a concrete check, take the next button at monthOffset 1 with an ad loaded. Today the chain matches 1, the ad shows, the offset becomes 2, and the calendar moves two months ahead. With the helpers, maybeShowInterstitial(1) computes 0 % 3 == 0 within bounds and shows the ad, monthOffset becomes 2, and monthNameAt(2) returns the same month name. Now take the previous button at monthOffset 0. Today no term matches, the log line is written, and the offset becomes -1. With the helper, (0 - 1) % 3 is -1, so the same log line is written, and monthNameAt(-1) gives the previous month.

A test should pin down that clicking next from 0 shows no interstitial on the first click but may show one on the second. It should also check that offsets 23, 24 and 25 never show one, that clicks going back into negative offsets never show one, and that the image for a given offset is unchanged after the refactor in both directions.

@@ -152,22 +152,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Interstitial at every third offset (1, 4, 7, ... 22)
-                if ((monthOffset == 1 || monthOffset == 4 || monthOffset == 7 || monthOffset == 10 || monthOffset == 13 || monthOffset == 16 || monthOffset == 19 || monthOffset == 22) && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                maybeShowInterstitial(monthOffset);
                 // Starting from 0, the first next click checks 0 and moves to 1; the second checks
                 // 1, so it can show the interstitial, then moves to 2.
                 monthOffset++;
-                displayedCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"),
-                        Locale.getDefault());
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM", Locale.ENGLISH);
-                // Calendar.add carries into other years, so offset 13 taken in January lands on
-                // February a year later and picks the same February image.
-                displayedCalendar.add(Calendar.MONTH, monthOffset);
-                String monthName = dateFormat.format(displayedCalendar.getTime());
+                String monthName = monthNameAt(monthOffset);
                 int picture;
 
                 switch (monthName) {
@@ -222,20 +211,9 @@
             public void onClick(View v) {
 
 
-                // Interstitial at every third offset (1, 4, 7, ... 22)
-                if ((monthOffset == 1 || monthOffset == 4 || monthOffset == 7 || monthOffset == 10 || monthOffset == 13 || monthOffset == 16 || monthOffset == 19 || monthOffset == 22) && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                maybeShowInterstitial(monthOffset);
                 monthOffset--;
-                displayedCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"),
-                        Locale.getDefault());
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM", Locale.ENGLISH);
-                // A negative offset goes back across the year the same way; for example, -1 taken
-                // in January gives December.
-                displayedCalendar.add(Calendar.MONTH, monthOffset);
-                String monthName = dateFormat.format(displayedCalendar.getTime());
+                String monthName = monthNameAt(monthOffset);
                 int picture;
 
                 switch (monthName) {
@@ -317,6 +295,34 @@
         return rootView;
     }
 
+    /**
+     * Shows the interstitial when the offset is one of 1, 4, 7 and so on up to 22 and an ad is
+     * ready; otherwise logs that none was shown. Called with monthOffset before it changes.
+     */
+    private void maybeShowInterstitial(int offset) {
+        // Interstitial at every third offset (1, 4, 7, ... 22)
+        boolean adOffset = offset >= 1 && offset <= 22 && (offset - 1) % 3 == 0;
+        if (adOffset && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
+    }
+
+    /**
+     * Rebuilds displayedCalendar at the present time in GMT moved by the given number of months
+     * and returns its English month name.
+     */
+    private String monthNameAt(int offset) {
+        displayedCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"),
+                Locale.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM", Locale.ENGLISH);
+        // Calendar.add carries into other years in both directions, so offset 13 taken in
+        // January lands on February a year later, and -1 taken in January gives December.
+        displayedCalendar.add(Calendar.MONTH, offset);
+        return dateFormat.format(displayedCalendar.getTime());
+    }
+
 
 
 
